The dispatcher does not check the kind it is given. Any byte outside 0 to 28, including negative values and typos such as 30, silently runs the branch meant for kind 29. That branch adds one TimelineTrack to another, so a wrong kind either mutates a track list or fails much later with a ClassCastException. A payload that does not match a valid kind also goes unnoticed until the first call, far from where the instance was built. Construction should reject unknown kinds and payloads their branch cannot use, and report the offending kind, so these mistakes show up at the construction site.

Today the constructor stores first, second and kind without any check, and its own comment says so: kind is not validated, and any value outside 0 to 28 takes the default branch. That default branch is not an error path. It is the real handler for kind 29. It casts both captured values to TimelineTrack, adds the second to the first track's j list and returns a CaseDispatch of kind 8. So there is no way to tell a deliberate kind 29 apart from a kind of 30, 100 or -1. All of them take the same route.

The consequences depend on the payload. If the values happen to be two TimelineTracks, a mistyped kind silently performs the track insertion and hands back a CaseDispatch that the caller never asked for. That is the worst case, because nothing fails. If the values are anything else, the cast to TimelineTrack throws a ClassCastException. That happens only when h is first invoked, possibly inside a draw pass or a state callback, long after and far away from the constructor call that carried the wrong byte. The class comment describes the same late failure for a valid kind paired with the wrong payload.

The cause is that the only description of each kind's contract lives in the casts at the top of each case. Nothing turns that contract into a check at construction. I want the constructor to reject a kind with no branch, and to reject a non-null value that the kind's branch could not cast. Then every misuse fails immediately, with an IllegalArgumentException naming the kind.

For the payload check I am adding a static table indexed by kind. Each row holds the two classes that the branch casts first and second to: PanelViewModel and BatteryScheduler for 0, Window and o51 for 8, TimelineTrack twice for 29, and so on up to index 29. The table's length doubles as the upper kind bound, so one comparison covers anything from 30 up and a second covers negative bytes. Class.isInstance returns false for null, so the check only applies when a value is non-null. That mirrors the casts exactly, because a cast of null always succeeds. Kind 3's null slot, the null window in kinds 7 and 8, and the null provider or predicate in kinds 11 and 25 therefore remain legal. So does the null second value that branch 12 passes when it builds its Copy handler. A cast is an instanceof test, so any value the branch would accept today passes the table, and any value it would reject fails it.

I considered validating inside h instead, with a guard in each case or a generic check before the switch. That would still fail at the first call, which is exactly what I want to avoid. Spreading checks across thirty cases would also be noisier than one table next to the constructor. Validating obj, the call argument, is a separate matter and is out of scope. Its type depends on the caller of h, not on how the instance was built.

Kind 29 gets its own case label. The default branch then becomes unreachable in practice and throws an IllegalStateException with the kind as a safety net. The catch block rethrows it unchanged through sneakyThrow, as it does for any other throwable. The comment that used to say the default handles kind 29 and everything unmatched moves onto the new case 29 label in corrected form. The default carries a short note that the constructor admits only kinds 0 to 29. The class comment's sentence about a ClassCastException on the first call becomes false, so it now describes the constructor's rejection. The constructor's own comment changes to state the range and the payload rule.

Here are two examples. Take new LambdaDispatch(trackA, trackB, (byte) 30). Today it constructs, and calling h adds trackB to trackA.j and returns a CaseDispatch of kind 8. With the change, the constructor throws IllegalArgumentException("Unknown kind 30") and h is never reached. Next take new LambdaDispatch("label", action, (byte) 7). Today it constructs, and the first h call throws a ClassCastException while casting "label" to View. With the change, the constructor throws IllegalArgumentException("Payload does not match kind 7"). Finally, new LambdaDispatch(view, null, (byte) 7) is accepted as before and behaves identically.

Existing callers should be unaffected. Branches 12 and 23 build instances of kinds 11 and 21 with values that already satisfy their casts: BooleanProvider objects used as Action and BooleanProvider, and LayoutResult with a Function0. Elsewhere in the program, instances are built with a view model and an app for kind 17, a dragging state and a slider value for kind 18, and a press state and a key for kind 24. Those values are probably PanelViewModel and AudioApp, o51 and we1, and o51 and FlowCollector2, matching their rows. That still has to be confirmed, but if they did not match, their h calls would already be failing.

One behavioural difference remains. An instance with a mismatched payload that is built but never called used to be harmless and now throws. I accept that, because such an instance is a latent bug either way. Since the table is static, its class literals resolve when LambdaDispatch is loaded, which is fine because every type in it is already referenced by the casts.

A test should pin down several cases. A negative kind and kind 30 both throw from the constructor. Kind 29 with two tracks still adds the second track to the first and returns a CaseDispatch of kind 8. A wrong non-null payload throws with the kind in the message, while null payloads for every kind are accepted. Instances built inside branches 12 and 23 still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: kind selects the branch, and first and second carry
- * the two captured values, which that branch casts to its own types. An instance built with a kind
- * that does not match its payload fails with a ClassCastException on its first call. Some branches
+ * the two captured values, which that branch casts to its own types. The constructor rejects a kind
+ * outside 0 to 29, and any non-null value that the kind's branch could not cast, with an
+ * IllegalArgumentException, so a mismatch fails where the instance is built. Some branches
  * act and return Unit; others act and return an object holding the same captured pair, such as a
  * CaseDispatch, WindowRestore or EmptyState. Branches 12 and 23 build further instances of this
  * class with kinds 11 and 21, and checked exceptions from any branch are rethrown unchecked.
@@ -35,10 +36,18 @@
     public final Object second;
 
     /**
-     * Argument order is first, second, kind; kind is not validated, and any value outside 0 to 28
-     * takes the default branch.
+     * Argument order is first, second, kind. Kind must lie between 0 and 29, and first and second
+     * must each be null or an instance of the type that kind's branch casts it to; otherwise an
+     * IllegalArgumentException is thrown here instead of a failure on the first call.
      */
     public LambdaDispatch(Object first, Object second, byte kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = PAYLOAD_TYPES[kind];
+        if ((first != null && !types[0].isInstance(first)) || (second != null && !types[1].isInstance(second))) {
+            throw new IllegalArgumentException("Payload does not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -403,14 +412,16 @@
                     we2 slider3 = (we2) this.second;
                     timeline2.i.add(slider3);
                     return new CaseDispatch(timeline2, slider3, (byte) 10);
-                default:
-                    // Handles kind 29 and any other unmatched value: it adds the second track to
-                    // the first and returns a CaseDispatch of kind 8, just as kind 28 does for a
-                    // slider with kind 10.
+                case 29:
+                    // Adds the second track to the first and returns a CaseDispatch of kind 8,
+                    // just as kind 28 does for a slider with kind 10.
                     TimelineTrack timelineTrack = (TimelineTrack) this.first;
                     TimelineTrack timelineTrack2 = (TimelineTrack) this.second;
                     timelineTrack.j.add(timelineTrack2);
                     return new CaseDispatch(timelineTrack, timelineTrack2, (byte) 8);
+                default:
+                    // The constructor admits only kinds 0 to 29, so no other value reaches here.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as one from closing a resource, reach the caller unchanged.
@@ -418,6 +429,41 @@
         }
     }
 
+    // Types each branch casts first and second to, indexed by kind; the length bounds the valid
+    // kinds. A null value passes, as it does for the casts themselves.
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {PanelViewModel.class, BatteryScheduler.class},
+            {Entitlements.class, o51.class},
+            {BackDispatcherPair.class, SourceOwner.class},
+            {ut.class, Slot.class},
+            {cn1.class, Throwable.class},
+            {String.class, Action.class},
+            {ScopeArgument.class, ScrollableNode.class},
+            {View.class, Window.class},
+            {Window.class, o51.class},
+            {CoroutineScope.class, kotlin.jvm.functions.Function2.class},
+            {SelectionContainer.class, pf0.class},
+            {Action.class, BooleanProvider.class},
+            {SelectionContainer.class, Context.class},
+            {SharedPreferences.class, FloatStateValue.class},
+            {Context.class, o51.class},
+            {ci1.class, PaintSpec.class},
+            {SliderController.class, pf0.class},
+            {PanelViewModel.class, AudioApp.class},
+            {o51.class, we1.class},
+            {pf0.class, o51.class},
+            {ArrayList.class, pf0.class},
+            {LayoutResult.class, Function0.class},
+            {Action.class, o51.class},
+            {SpanLayoutFactory.class, Function0.class},
+            {o51.class, FlowCollector2.class},
+            {Action.class, Function0.class},
+            {we2.class, we2.class},
+            {CoroutineScope.class, TimelineTrack.class},
+            {TimelineTrack.class, we2.class},
+            {TimelineTrack.class, TimelineTrack.class},
+    };
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
